The symbol picker closes as soon as a symbol is chosen. Typing something like a pair of brackets or "..." means reopening the dialog for every character and finding the cell again each time. Users need a way to insert the highlighted symbol and keep the picker open, so several symbols can be entered in one visit. The pound key is a natural fit: it is free here, because star already cancels. Select, FIRE and cancel should keep working as they do now. The title row should show a short hint so the key can be found.

Today the dialog has exactly one way to insert. Select, and FIRE, which routes through handleEvent with selectButton, append field.symbols[field.symbolIndex] to field.text through field.setText and then call owner.removeOverlay(this). Every insertion therefore closes the dialog. In handleKey the codes -12345, -12, Canvas.KEY_STAR and -8 close it without inserting. The arrow actions move symbolIndex, FIRE selects, and everything else falls through and returns false.

This makes runs of symbols tedious. To enter "((" or "!?" the user opens the dialog, navigates, selects, and then does it all again. symbolIndex lives on the field, so the highlight survives between openings, and that softens the repeated case a little. A mixed sequence still costs one full open and close per character. Nothing in the present key handling lets a user insert and keep going.

The pound key is the obvious candidate. KEY_STAR is already one of the cancel keys, so the other keypad symbol key pairs with it naturally, and its code, 35, is not among the listed cancel codes. CommandBar's own handleKey runs first. It probably deals only with the soft keys and the commands it was given, so pound should reach the switch in this class. I still have to check that on a device where the soft key codes differ.

I am not adding a third command to the bar next to selectButton and cancelButton. setCommands is called with two labels, and the bar probably lays out only a left and a right soft key, so a third command has nowhere obvious to go. A mode flag that makes Select stay open would change what Select does today, and callers rely on Select closing the dialog. A dedicated key leaves Select, FIRE and cancel exactly as they are.

The append itself should live in one place. I will move `field.setText(field.text + field.symbols[field.symbolIndex])` into a small private helper. The selectButton branch of handleEvent will call the helper and then remove the overlay. The new pound case in handleKey will call only the helper and return true. With one helper, the two paths cannot drift apart, for example if the append later has to respect a length limit on the field. The helper is private, so the constructor used by MultiTapTextField, `new SymbolDialog(this)`, and every other visible member stay as they are.

The highlight should stay where it is after a pound insertion. Leaving symbolIndex alone means pressing pound twice gives the same symbol twice, which is what "((" needs. Moving on to the next cell would surprise users who want repeats, and the arrow keys already handle moving. I also do not want pound to wrap or validate symbolIndex. The arrow cases already keep it between 0 and symbols.length - 1, and the existing Select path relies on that as well.

Discoverability needs a small change to paintBody. The title row currently draws only "\u9009\u62e9\u7b26\u53f7\uff1a" at x 5. I will draw a short hint, "#\u8fde\u7eed", in the dimmer 0xaaaaaa, anchored RIGHT | TOP at columns * cellWidth - 5, the right edge of the grid. Take the example from the constructor comment: 12 columns of 18 pixels make the dialog 216 wide, so the hint ends at x 211, and the left-aligned title takes roughly five wide characters. The two do not meet. The colour has to go back to 0xffffff or the grid colour afterwards. The next setColor call already sets 0x888888 for the grid lines, so nothing else is affected. The header comment at the top of the file also has to mention that pound inserts without closing, or it would become incomplete.

Here is an example with 30 symbols and symbolIndex 14. Today, pressing FIRE appends symbols[14] and closes the dialog, and pressing pound reaches the inner switch with no matching action and returns false. After the change, FIRE still appends symbols[14] and closes. Pressing pound twice appends symbols[14] twice, returns true each time, leaves symbolIndex at 14 and keeps the overlay in place. A test should pin down four things. Pound appends exactly once per press. Pound does not call removeOverlay. symbolIndex is unchanged afterwards. Select and the cancel codes behave as they did before.

@@ -1,8 +1,9 @@
 /*
  * Pop-up command bar that draws a title row above a grid of the field's symbols and moves
  * field.symbolIndex with the arrow keys. Select, or FIRE, appends the highlighted symbol to the
- * field's text and removes the dialog from owner. Cancel and the listed key codes remove it
- * without inserting, and owner must be set before keys arrive.
+ * field's text and removes the dialog from owner. The pound key appends the highlighted symbol
+ * too but leaves the dialog open, so several symbols can be entered in one visit. Cancel and the
+ * listed key codes remove it without inserting, and owner must be set before keys arrive.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
   setSize(width, height);
  }
 
+ /**
+  * Appends the highlighted symbol to the field's text without closing the dialog.
+  */
+ private void insertSelected() {
+  field.setText(field.text + field.symbols[field.symbolIndex]);
+ }
+
  public void paintBody(Graphics g) {
   super.paintBody(g);
   
@@ -65,6 +73,10 @@
 
   g.setColor(0xffffff);
   g.drawString("\u9009\u62e9\u7b26\u53f7\uff1a", 5, 1, Graphics.LEFT | Graphics.TOP);
+
+  // Hint for the pound key, right-aligned at the grid's edge so it stays clear of the title.
+  g.setColor(0xaaaaaa);
+  g.drawString("#\u8fde\u7eed", columns * cellWidth - 5, 1, Graphics.RIGHT | Graphics.TOP);
 
   final int baseY = cellHeight;
 
@@ -107,6 +119,12 @@
   case Canvas.KEY_STAR:
   case -8:
    owner.removeOverlay(this);
+   return true;
+   
+  case Canvas.KEY_POUND:
+   // Inserts and stays open. The highlight does not move, so pressing again repeats the same
+   // symbol, and the arrows pick the next one.
+   insertSelected();
    return true;
    
   default:
@@ -170,7 +188,7 @@
   if (super.handleEvent(evt, src)) return true;
 
   if (evt == selectButton) {
-   field.setText(field.text + field.symbols[field.symbolIndex]);
+   insertSelected();
    owner.removeOverlay(this);
    return true;
   } else if (evt == cancelButton) {
